The stripes painted outside the picture cannot be adjusted to the sprite they surround. The program accepts a rotation in degrees, but the value has no effect, so on a turned sprite the stripes probably turn along with it instead of keeping one direction on the stage. Their density and width are also fixed, which suits a full-size view but leaves very fine stripes on a small preview.

Make the rotation count, and let callers choose how dense and how wide the stripes are. Callers that set neither must keep the look they have now.

The stripe test lives entirely in the fragment stage today. It maps v_backgroundTexCoord through u_outsideRangeRect to get a stage position, multiplies x by u_outsideLineAspect, adds y, scales the sum by lineCount and compares the remainder modulo 2 with lineWeight. Nothing in that formula depends on an angle, and both numbers that shape the pattern are constants in the shader text.

setUniformRotation is the odd one out. It looks up u_rotation and uploads a float, yet no stage declares that uniform, so the location stays -1 and GL drops the value. Its own comment admits as much by speaking of a shader that declares it. The method promises something that the program does not deliver, and that is the first thing to put right.

The geometry explains what the rotation should do. The range rectangle is given as left, top, width and height, so it is axis-aligned, and the position computed from it is where the pixel would lie if the sprite were not turned. When the quad is drawn at an angle, the stripes are therefore fixed to the sprite and probably turn with it on screen. Turning the computed position by the same angle about the centre of the rectangle gives the place where the pixel really lands, and stripes computed from that place hold their direction on the stage.

The turn has to happen after x is scaled by the aspect. Stage x and y are probably normalised separately, and the aspect is what brings them to a common length; turning before the scaling would shear the pattern on any stage that is not square. So I scale both the position and the pivot first, and rotate the difference between them.

I want this in the vertex stage rather than per pixel. Scaling, shifting and turning are all affine, so interpolating the finished sum across a triangle gives the same value as computing it for every pixel. It also keeps the sine and cosine out of the fragment stage, which runs at mediump, and it leaves one float varying, v_linePosition, for the stripe test to read. The outside check still needs v_backgroundTexCoord, so that varying stays as it is.

Moving the mapping has one consequence that is easy to miss. Floats in a vertex shader are highp by default, while this fragment shader declares mediump, and a uniform declared in both stages with different precision is a link error in GLSL ES. u_outsideRangeRect and u_outsideLineAspect must therefore leave the fragment source altogether instead of being declared twice. Their names do not change, so the existing setters still find them. I leave a comment about this beside the shader, because someone could easily declare one of them again later.

For density and width I considered two separate uniforms, but an unset uniform reads as 0, and that needs an answer. A subclass of this program is already in use that uploads its colour matrix and offset here, and I cannot assume that every user of the program would start sending stripe values. One vec2 holding count and weight settles it: a count of 0 or less means that nobody has chosen a pattern, and the shader takes the built-in pair of 50.0 and 1.5.

Letting only the count decide matters for the weight. If 0 were treated as unset for each value on its own, a caller could not ask for a weight of 0, which is a sensible request: the remainder is never below 0, so the strict comparison fails everywhere and the outside stays transparent. At the other end, a weight of 2 or more is above every remainder, so the outside is filled with the line colour. Both follow from the comparison as it stands, and I only need to document them.

Uploading the defaults from the constructor would be the obvious alternative, but glUniform writes to whichever program is current, and at construction time this one is probably neither linked nor in use. Resolving the default in the shader avoids any ordering rule, and it also holds after the program is linked afresh, when uniform values start again at 0.

Take a range rectangle of (0, 0, 1, 1), an aspect of 1 and a background coordinate of (-0.1, 0.105), which is outside on the left. Today the sum is 0.005, times 50 is 0.25, and that is below 1.5, so the pixel is a stripe whatever rotation was passed. With a rotation of 90 the new code takes the offset from the centre, (-0.6, -0.395), turns it into (0.395, -0.6) and adds the pivot back for a sum of 0.795. Times 50 that is 39.75, the remainder is 1.75, and the pixel is transparent. With a rotation of 0 the offset comes back unturned and the sum is 0.005 again.

For the pattern, take (-0.1, 0.135) with the same rectangle and no rotation. The sum is 0.035, which gives 1.75 today and so no stripe. With a count of 20 and a weight of 1 it gives 0.7, which is below 1, so the pixel is a stripe. When no pattern is set, the built-in pair is used and the result is 1.75 as before. Stage sums below 0 need no special care, because mod in GLSL rounds down and its result stays within 0 and 2.

The visible change falls on callers that already pass a rotation other than 0: their stripes will now be turned, which is the purpose of the value. It remains to be checked that those callers pass the angle in the sense I use, where a positive value turns the x axis towards the y axis, so clockwise when y runs downwards. The uploaded value also stays in the program until the next upload, so a caller that draws several sprites has to set the rotation for each one. That was harmless while the value was ignored, and the comment on the setter should now say it.

The new uniform needs a cached location like the others. A field initialised to -1 is enough for construction, since Java runs field initialisers after the super call, and resetLocations must clear it as well so that a stale location is never used after relinking. The comments on the aspect and the range rectangle also need attention, because the 45 degree statement and the formula with 50 and 1.5 will hold only for rotation 0 and the built-in pattern.

A test should render a small offscreen quad and read pixels back. It should pin that a program with neither value set matches the present formula, that the two coordinates above change between stripe and transparent as worked out, and that a rotation of 360 matches 0 away from stripe edges. It should also cover a weight of 0, a weight of 2 and a count of 0 with some other weight, the last of which must give the built-in look. Pixels exactly on a stripe edge are best avoided, since interpolation may round them either way.

@@ -31,26 +31,48 @@
   private int outsideLineColorLocation;
   private int outsideRangeRectLocation;
   private int rotationLocation = -1;
+  private int outsideLinePatternLocation = -1;
 
   public ColorMatrixMaskProgram() {
     // The vertex stage passes two coordinate sets through unchanged: v_texCoord samples both the
-    // image and the mask, while v_backgroundTexCoord decides what is outside and where stripes
-    // fall. The matrix works on straight colour: alpha is divided out first (skipped at alpha 0)
-    // and multiplied back in after the clamp. For example, (0.4, 0.2, 0, 0.5) becomes (0.8, 0.4,
-    // 0, 0.5) before the matrix.
+    // image and the mask, while v_backgroundTexCoord decides what is outside.
+    //
+    // It also works out v_linePosition, which decides where stripes fall: the stage position,
+    // turned by u_rotation about the centre of u_outsideRangeRect, with both components summed.
+    // The mapping is affine, so the interpolated value equals the one computed per pixel. The
+    // uniforms used for it must not be declared in the fragment stage as well, because the float
+    // precision differs there and the program would not link.
+    //
+    // The matrix works on straight colour: alpha is divided out first (skipped at alpha 0) and
+    // multiplied back in after the clamp. For example, (0.4, 0.2, 0, 0.5) becomes (0.8, 0.4, 0,
+    // 0.5) before the matrix.
     super(new GlObjectType(
             "" +
                     "attribute vec4 a_position;\n" +
                     "attribute vec4 a_texCoord;\n" +
                     "attribute vec4 a_backgroundTexCoord;\n" +
                     "\n" +
+                    "uniform vec4 u_outsideRangeRect; //(left, top, width, height)\n" +
+                    "uniform float u_outsideLineAspect;\n" +
+                    "uniform float u_rotation; // Degrees\n" +
+                    "\n" +
                     "varying vec2 v_texCoord;\n" +
                     "varying vec2 v_backgroundTexCoord;\n" +
+                    "varying float v_linePosition;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    gl_Position = a_position;\n" +
                     "    v_texCoord = a_texCoord.xy;\n" +
                     "    v_backgroundTexCoord = a_backgroundTexCoord.xy;\n" +
+                    "\n" +
+                    "    // Turn the stage position about the centre of the range rect\n" +
+                    "    vec2 lineScale = vec2(u_outsideLineAspect, 1.0);\n" +
+                    "    vec2 pivot = (u_outsideRangeRect.xy + 0.5 * u_outsideRangeRect.zw) * lineScale;\n" +
+                    "    vec2 offset = (a_backgroundTexCoord.xy - 0.5) * u_outsideRangeRect.zw * lineScale;\n" +
+                    "    float angle = radians(u_rotation);\n" +
+                    "    float turnedX = offset.x * cos(angle) - offset.y * sin(angle);\n" +
+                    "    float turnedY = offset.x * sin(angle) + offset.y * cos(angle);\n" +
+                    "    v_linePosition = pivot.x + turnedX + pivot.y + turnedY;\n" +
                     "}",
             GLES20.GL_VERTEX_SHADER),
             // Fragment shader
@@ -68,16 +90,15 @@
 
                             "\n" +
                             "uniform vec4 u_outsideLineColor;\n" + // Color of the outside stripes
-                            "uniform vec4 u_outsideRangeRect; //(left, top, width, height)\n" +
-                            "uniform float u_outsideLineAspect;\n" +
+                            "uniform vec2 u_outsideLinePattern; //(count, weight), count 0 = default\n" +
 
                             "\n" +
                             "varying vec2 v_texCoord;\n" +
                             "varying vec2 v_backgroundTexCoord;\n" +
-
-                            "\n" +
-                            "const float lineCount   = 50.0;\n" +
-                            "const float lineWeight  = 1.5;\n" +
+                            "varying float v_linePosition;\n" +
+
+                            "\n" +
+                            "const vec2 defaultLinePattern = vec2(50.0, 1.5);\n" +
 
                             "\n" +
                             "void main() {\n" +
@@ -102,8 +123,8 @@
 
                             "\n" +
                             "    // Calculate outside stripes\n" +
-                            "    vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;\n" +
-                            "    bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n" +
+                            "    vec2 linePattern = u_outsideLinePattern.x > 0.0 ? u_outsideLinePattern : defaultLinePattern;\n" +
+                            "    bool vis = linePattern.y > mod(linePattern.x * v_linePosition, 2.0);\n" +
 
                             "\n" +
                             "    // Check if outside\n" +
@@ -139,6 +160,7 @@
 
   @Override
   public final void resetLocations() {
+    this.outsideLinePatternLocation = -1;
     this.outsideLineAspectLocation = -1;
     this.applyMaskLocation = -1;
     this.colorMatrixLocation = -1;
@@ -204,8 +226,13 @@
   }
 
   /**
-   * The sprite's rotation in degrees, for a shader that declares u_rotation; GL ignores it
-   * otherwise (location -1).
+   * The sprite's rotation in degrees. The stripe test turns each stage position by this angle
+   * about the centre of the outside range rect, so the stripes of a turned sprite keep their
+   * direction on the stage. A positive angle turns the x axis towards the y axis, which is
+   * clockwise where y runs downwards. The image, the mask and the outside check are not affected.
+   *
+   * The value stays in the program until the next call, so set it for every sprite. It is 0 when
+   * never set.
    */
   public final void setUniformRotation(float rotation) {
     if (rotationLocation == -1) {
@@ -215,8 +242,9 @@
   }
 
   /**
-   * Multiplies the stage x coordinate in the stripe test, which tilts the stripes; with 1 they run
-   * at 45 degrees in stage units.
+   * Multiplies the stage x coordinate in the stripe test, which tilts the stripes; with 1 and no
+   * rotation they run at 45 degrees in stage units. The rotation is applied after this scaling, so
+   * it is free of shear when the aspect brings x and y to the same length.
    */
   public final void setUniformOutsideLineAspect(float aspect) {
     if (outsideLineAspectLocation == -1) {
@@ -237,11 +265,29 @@
   }
 
   /**
-   * Maps v_backgroundTexCoord to stage coordinates as coord * (width, height) + (left, top). A
-   * pixel with any background component below 0 or above 1 shows only stripe colour or
-   * transparency; inside pixels keep the matrix result. Stripes show where 50 * (x * aspect + y)
-   * modulo 2 is below 1.5, which is three quarters of each period. For example, a sum of 0.01
-   * gives 0.5 (stripe) and 0.035 gives 1.75 (transparent).
+   * Sets the density and the width of the stripes. Stripes show where lineCount * position modulo
+   * 2 is below lineWeight, so a smaller count gives wider periods, a weight of 0 gives no stripes
+   * and a weight of 2 or more fills the outside completely.
+   *
+   * A lineCount of 0 or less selects the built-in pattern, a count of 50 and a weight of 1.5, and
+   * ignores lineWeight. The built-in pattern also applies when this is never called.
+   */
+  public final void setUniformOutsideLinePattern(float lineCount, float lineWeight) {
+    if (outsideLinePatternLocation == -1) {
+      outsideLinePatternLocation = getUniformLocation("u_outsideLinePattern");
+    }
+    GLES20.glUniform2f(outsideLinePatternLocation, lineCount, lineWeight);
+  }
+
+  /**
+   * Maps the background coordinate to stage coordinates as coord * (width, height) + (left, top).
+   * The centre of this rect is the point the stripes turn about. A pixel with any background
+   * component below 0 or above 1 shows only stripe colour or transparency; inside pixels keep the
+   * matrix result.
+   *
+   * With no rotation and the built-in pattern, stripes show where 50 * (x * aspect + y) modulo 2
+   * is below 1.5, which is three quarters of each period. For example, a sum of 0.01 gives 0.5
+   * (stripe) and 0.035 gives 1.75 (transparent).
    */
   public final void setUniformOutsideRangeRect(float left, float top, float width, float height) {
     if (outsideRangeRectLocation == -1) {
